When the catalog XML cannot be parsed, parseXml only returns false. The reason is lost: whether the document is cut off, has a mismatched tag or starts with a root other than zbirno, or whether no XML parser could be created at all. The parser's own exception, including the line and column it stopped at, is dropped. The main activity and the test cannot say what went wrong with a downloaded or bundled file.

After a failed call, the caller should be able to ask the parser for a readable description of the failure. That description should include the document position when the parser reports one. After a successful call, no stale description from an earlier failure should remain. The boolean result and all current behaviour stay as they are.

Right now parseXml has three catch blocks: SAXException, IOException and ParserConfigurationException. Each one only sets result to false. Nothing about the exception survives the method. A truncated download, a stray character, a mismatched closing tag and a root element that is not zbirno all give the same bare false. So does a platform that cannot create a namespace-aware SAX parser. The caller has no way to tell these cases apart. In the main activity the result is not even inspected. The test gets only the boolean, so a failing fixture shows up as an unexplained false.

I want the parser to keep a description of why the most recent call failed and hand it out on request. The boolean contract stays untouched, because the test relies on parseXml returning boolean. Changing it to throw or to return an object would break them.

The description lives in a private field with a public getter. The field is reset to null at the very top of parseXml, so a success after an earlier failure never reports the old error. Runtime exceptions from listeners still propagate as the existing comment says. For those the field stays null. That is correct, because parseXml never returns in that case. I also update that comment so it mentions the kept description.

The most useful information comes from SAXParseException, which carries getLineNumber and getColumnNumber. It is a subclass of SAXException, so I catch it first, in its own block, and import it. The android.sax root check for a wrong root name probably throws a SAXParseException subclass as well, so that case should also get a position. The reader may not know the position and report -1. I therefore add the "at line …, column …" part only when the line number is positive. Plain SAXException, IOException and ParserConfigurationException each get a short prefix naming the stage that failed: the XML itself, reading the input, or creating the parser.

getMessage can be null or empty for some exceptions. For that I add a small private helper that falls back to the exception's class name. That way the description never ends in "null" or ": ". SAXException.getMessage already falls back to a wrapped exception's message, so the helper needs no special handling for wrapping. I considered a Log call instead, but the test runs off-device and the activity would still get nothing it can act on. A value on the parser serves both callers.

Take the input "<zbirno><aktuelnosti></zbirno>". Today parseXml returns false and nothing else is known. With the new lines it still returns false, and the getter gives a string that starts with "XML error at line 1, column " followed by the column and the reader's mismatch message. Now take a valid "<zbirno></zbirno>" parsed right after that failure. Today it returns true. With the new lines it also returns true, and the getter returns null because the field was cleared at the start of the call.

Several things stay the same. Records appended before an error stay in the caller's lists. The return value for every input is unchanged. The final comment about an empty zbirno returning true still holds. No listener, element path or constructor argument changes, so the constructor call and the parseXml call in the activity and the test compile and behave as before.

A test should pin down four cases. A malformed document gives false and a non-null description that contains "line". A document with a different root gives false and a non-null description. A well-formed document gives true and a null description. A failure followed by a success leaves the description null.

@@ -34,6 +34,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 //class for an xml catalog parser
@@ -92,6 +93,11 @@
 	  StoreLocation currentLocation = null;
 
 	  private Context context;
+
+	  /**
+	   * Describes why the last parseXml call returned false, or is null after a successful call.
+	   */
+	  private String lastError = null;
 
 	  //constructor
 	  public CatalogParser(ArrayList<NewsItem> actualities, ArrayList<Discount> discounts, ArrayList<Offer> offers, ArrayList<StoreLocation> locations, Banner banner, 
@@ -113,9 +119,11 @@
 
 	  //parses the given xml, returns false if it is malformed
 	  public boolean parseXml(String is) {
-	     // Only a parse or read error turns this false; runtime exceptions thrown by listeners
-	     // propagate to the caller.
+	     // Only a parse or read error turns this false, and its description is then kept for
+	     // getLastError; runtime exceptions thrown by listeners propagate to the caller and leave
+	     // it null.
 	     boolean result = true;
+	     lastError = null;
 	     
 	     // RootElement has no namespace, so the document root must be an unqualified zbirno; any
 	     // other root makes the android.sax handler throw a SAXException and parseXml returns
@@ -421,19 +429,46 @@
 	        // caller's lists.
 	        reader.parse(new InputSource(new StringReader(is)));
 	     }
+	     catch (SAXParseException e) {
+	        // Malformed XML and a root other than zbirno land here; the position, when the reader
+	        // knows it, tells where parsing stopped.
+	        result = false;
+	        String position = "";
+	        if (e.getLineNumber() > 0) {
+	           position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	        }
+	        lastError = "XML error" + position + ": " + describe(e);
+	     }
 	     catch (SAXException e) {
 	        result = false;
+	        lastError = "XML error: " + describe(e);
 	     }
 	     catch (IOException e) {
 	        result = false;
+	        lastError = "Could not read XML: " + describe(e);
 	     }
 	     catch (ParserConfigurationException e) {
 	        result = false;
+	        lastError = "No suitable XML parser: " + describe(e);
 	     }
 
 	     // true only means no checked exception occurred; an empty zbirno still returns true with
 	     // nothing added.
 	     return result;
 	  }
+
+	  //returns why the last parseXml call failed, or null if it succeeded
+	  public String getLastError() {
+	     return lastError;
+	  }
+
+	  //returns the message of the given exception, falling back to its class name
+	  private static String describe(Exception e) {
+	     String message = e.getMessage();
+	     if (message == null || message.length() == 0) {
+	        return e.getClass().getName();
+	     }
+	     return message;
+	  }
  
 }
